Array can only be changed in the middle one element at a time. Anyone who needs to insert a whole array at a position, take out a run of neighbouring elements or move such a run must loop, and every step shifts the tail again. Please support these three operations on runs directly, and let the single-element ones share the same shifting.

Two faults in this area should go too. An insert at an invalid position must leave the array untouched and report the position given, and appending an array to itself must double its contents. Valid calls must keep their present results.

The positional operations here all work on single elements. remove reads the value, walks over everything behind it with a get and a put per step, and then shrinks by one. insert does the mirror image: it grows by one and walks back from the end. move is a remove followed by an insert. Each is correct for a valid index, but none of them can take more than one element.

That matters as soon as a caller has several neighbouring elements to deal with. Taking ten elements out of the front of a long array means ten calls, and each of them shifts the whole remainder by one place. Putting another array into the middle has the same cost, and the caller also has to advance the index by hand. The only bulk operation among these methods is addArray, and it can only write at the end.

insert also has a real fault: it grows before it knows whether the index is usable. Take an array holding a, b, c and call insert with index 5. The size becomes 4, the loop does not run because 3 is not greater than 5, and the final put is refused because 5 is outside the array. The caller gets an exception, but the array now holds a, b, c and a null. Anyone who catches that exception carries on with an element nobody added.

A negative index is worse. With the same a, b, c and index -1, the loop copies c to slot 3, b to slot 2 and a to slot 1, and then asks for element -1, which fails. What remains is a, a, b, c. The reported index is also -1 for any negative argument, because the loop always breaks at the same point, so insert at -5 complains about -1. Under the new lines both calls fail before anything changes, and the exception carries the index that was passed.

addArray has a quieter problem. It stores the old size, grows by arr.getSize(), and then asks arr for its size a second time as the count to copy. When arr is the array itself, that second answer is already the grown one. For a two-element array x, y the size goes to 4 and the copy is asked for 4 elements starting at position 2, which needs six slots in an array of four. That probably ends in a bounds exception, and it certainly cannot be the intended copy of two.

I want one place that shifts the tail, so I split the work into two private steps. openGap grows the array and moves everything from an index onwards to the right by a count; closeGap moves everything behind a run to the left over it and then shrinks. Both use System.arraycopy, which handles overlapping ranges within one buffer correctly, so the direction of the walk no longer needs care. They do no checking themselves, and their comments say that the caller has done it.

closeGap shifts first and calls setSize last, the same order remove uses today. That order is important, because the shrinking step is where the leftover slots are cleared: the comment next to the size assignment says that the clearing loop needs the old size. Going through setSize also leaves the decision about buffer length where it already is, so I do not introduce a second policy for growing or shrinking.

The checks need two new variants beside checkBounds. An insert position may equal the size, since that means appending, so checkInsertIndex accepts 0 up to and including p_size. A run needs its start and its length checked together, so checkSegment refuses a start outside 0 to p_size, a negative count, and a count larger than what remains behind the start. I write the last test as count > p_size - index rather than adding index and count, because that sum can overflow for a huge count.

On top of these, removeRange returns the removed elements as an Array, in the spirit of remove handing back the value it takes out. insertArray places another array at a position, and addArray becomes insertArray at getSize(). For a source other than the array itself that is the same growth and the same copyTo arguments as before, with an empty tail to shift. A count of zero is allowed for a run, since code that computes a range may well arrive at an empty one.

For self-insertion, insertArray takes a copy through the existing constructor before opening the gap. Merely remembering the count would be enough for appending, but not for inserting in the middle: once the gap is open, the elements behind the index have moved, and reading from the array itself would pick up the wrong ones. With the copy, x, y appended to itself gives x, y, x, y, and x, y inserted into itself at index 1 gives x, x, y, y. The copy is made only in that one case, so ordinary appends, such as the tokenizer adding another token list, do not pay for it.

moveRange could be built as removeRange followed by insertArray, following the present move. I prefer to do it in place. The size does not change, so there is no reason to shrink and grow again. The run is saved aside, the elements between the two positions slide by the length of the run, and the run is written to its destination. I define dst as the index of the first moved element afterwards, because that is what the remove-then-insert order of move already means for a single element.

Two values make that definition concrete. Moving index 0 of a, b, c, d to 2 today removes a, leaving b, c, d, and inserts it at 2, giving b, c, a, d. With a count of one, the new lines save a, slide two elements from index 1 to index 0 and write a at 2, which gives the same result. Moving two elements from index 0 to 2 gives c, d, a, b. The largest valid dst is the size minus the count, and that is exactly what checking the destination as a segment enforces.

move then only delegates with a count of one, and I keep its failures the same. The destination is checked before the source, as now, and for a count of one a position equal to the size is reported as that same number, because checkSegment names p_size when a run reaches past the end. Container passes a source and a destination index to move, so this equivalence is the one I care about most. The signatures of insert, remove and addArray stay as they are, so the callers of those need no change either.

Tests should pin the failure cases first: insert at 5 and at -1 on a, b, c must throw with that index and leave three elements in their original order. Next come appending an array to itself, inserting it into its own middle, and moves of a run in both directions, including one where source and destination overlap. Removing a run at the front, at the end and with a count of zero should check both the remainder and the returned array. A comparison of single remove, insert and move with expected lists at the first, a middle and the last index guards the behaviour that existing callers rely on.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Array. Dodaje do <code>ReadOnlyArray</code> metody modyfikujące.</p>
+ *
+ * <p>Wstawianie, usuwanie i przenoszenie działa zarówno dla pojedynczych
+ * elementów, jak i dla całych ciągów sąsiednich elementów.</p>
  */
 public final class Array extends ReadOnlyArray
 {
@@ -263,6 +266,33 @@
     }
 
     /**
+     * <p>Powiększa tablicę, przesuwając w prawo elementy od zadanej pozycji.
+     * Pozycje powstałej luki musi wypełnić wywołujący.</p>
+     *
+     * @param index Początek luki (sprawdzony przez wywołującego).
+     * @param count Długość luki.
+     */
+    private void openGap(int index, int count) {
+        int tail = p_size - index;
+        // setSize may replace p_array, so the shift is done on the buffer it leaves behind.
+        setSize(p_size + count);
+        System.arraycopy(p_array, index, p_array, index + count, tail);
+    }
+
+    /**
+     * <p>Usuwa ciąg elementów, przesuwając w lewo wszystkie następne.</p>
+     *
+     * @param index Początek ciągu (sprawdzony przez wywołującego).
+     * @param count Długość ciągu.
+     */
+    private void closeGap(int index, int count) {
+        int next = index + count;
+        // Shifts first. setSize then drops the leftover slots at the end.
+        System.arraycopy(p_array, next, p_array, index, p_size - next);
+        setSize(p_size - count);
+    }
+
+    /**
      * <p>Sprawdza prawidłowość indeksu.</p>
      *
      * @param index Indeks.
@@ -271,6 +301,36 @@
         // Valid indices are 0 to size - 1. Buffer slots beyond size are not addressable.
         if ((index < 0) || (index >= p_size)) {
             throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * <p>Sprawdza prawidłowość pozycji wstawiania.</p>
+     *
+     * @param index Pozycja, od 0 do rozmiaru tablicy włącznie.
+     */
+    private void checkInsertIndex(int index) {
+        // An index equal to the size is valid here and means appending.
+        if ((index < 0) || (index > p_size)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * <p>Sprawdza, czy ciąg elementów w całości leży w tablicy.</p>
+     *
+     * @param index Początek ciągu.
+     * @param count Długość ciągu.
+     */
+    private void checkSegment(int index, int count) {
+        checkInsertIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal count: " + count);
+        }
+        // Compared by subtraction, because index + count could overflow. The reported index is
+        // the first one past the end.
+        if (count > p_size - index) {
+            throw new ArrayIndexOutOfBoundsException(p_size);
         }
     }
 
@@ -367,15 +427,26 @@
         // get checks bounds before anything is shifted, so an invalid index leaves the array
         // unchanged.
         Object result = get(index);
-        int c = getSize();
-
-        // Shifts left. E.g. removing index 1 of [a, b, c] gives [a, c], and setSize then clears
-        // the last slot.
-        for (int i = index + 1; i < c; i++) {
-            // przesuniecie pojedynczej pozycji
-            put(i - 1, get(i));
-        }
-        setSize(c - 1);
+        // E.g. removing index 1 of [a, b, c] gives [a, c].
+        closeGap(index, 1);
+        return result;
+    }
+
+    /**
+     * <p>Usuwa z tabeli ciąg sąsiednich elementów, przesuwając wszystkie
+     * następne pozycje.</p>
+     *
+     * @param index Indeks pierwszej usuwanej pozycji.
+     * @param count Liczba usuwanych pozycji.
+     *
+     * @return Tablica usuniętych wartości, w dotychczasowej kolejności.
+     */
+    public Array removeRange(int index, int count) {
+        checkSegment(index, count);
+        Array result = new Array();
+        result.setSize(count);
+        System.arraycopy(p_array, index, result.p_array, 0, count);
+        closeGap(index, count);
         return result;
     }
 
@@ -394,15 +465,33 @@
      * @param index Indeks, pod ktorym ma byc zapisana nowa wartosc.
      *
      * @param value Nowa wartosc.
+     *
+     * @exception ArrayIndexOutOfBoundsException Gdy indeks jest mniejszy od 0
+     * lub wiekszy niz rozmiar tabeli. Tablica pozostaje wtedy bez zmian.
      */
     public void insert(int index, Object value) {
-        // Grows first, then shifts right from the end so that no element is overwritten before it
-        // is copied. An index equal to the old size appends.
-        setSize(getSize() + 1);
-        for (int i = getSize() - 1; i > index; i--) {
-            put(i, get(i - 1));
-        }
+        // Checked before growing, so an invalid index leaves the array unchanged. An index equal
+        // to the size appends.
+        checkInsertIndex(index);
+        openGap(index, 1);
         put(index, value);
+    }
+
+    /**
+     * <p>Wstawia na zadanej pozycji wszystkie elementy innej tablicy,
+     * zachowując ich kolejność.</p>
+     *
+     * @param index Indeks, pod którym znajdzie się pierwszy wstawiony element.
+     * @param arr Tablica do wstawienia. Może to być ta sama tablica.
+     */
+    public void insertArray(int index, ReadOnlyArray arr) {
+        checkInsertIndex(index);
+        // An array inserted into itself is copied first, because opening the gap changes both its
+        // size and the positions of its elements.
+        ReadOnlyArray source = (arr == this) ? new Array(arr) : arr;
+        int count = source.getSize();
+        openGap(index, count);
+        source.copyTo(this, 0, index, count);
     }
 
     /**
@@ -415,10 +504,30 @@
      * mniejsza od 0 lub nie mniejsza niz rozmiar tabeli.
      */
     public void move(int src, int dst) {
-        // dst must be an existing index before removal. src is checked by remove.
-        checkBounds(dst);
-        Object o = remove(src);
-        insert(dst, o);
+        moveRange(src, 1, dst);
+    }
+
+    /**
+     * <p>Przenosi ciąg sąsiednich elementów w inne miejsce tabeli.</p>
+     *
+     * @param src Indeks pierwszego przenoszonego elementu.
+     * @param count Liczba przenoszonych elementów.
+     * @param dst Indeks pierwszego przenoszonego elementu po przeniesieniu.
+     */
+    public void moveRange(int src, int count, int dst) {
+        // The run must fit in the array at both places. dst is checked first.
+        checkSegment(dst, count);
+        checkSegment(src, count);
+        Object[] moved = new Object[count];
+        System.arraycopy(p_array, src, moved, 0, count);
+        // The elements between the two places slide by count. E.g. moving 2 elements of
+        // [a, b, c, d] from 0 to 2 gives [c, d, a, b].
+        if (src < dst) {
+            System.arraycopy(p_array, src + count, p_array, src, dst - src);
+        } else {
+            System.arraycopy(p_array, dst, p_array, dst + count, src - dst);
+        }
+        System.arraycopy(moved, 0, p_array, dst, count);
     }
 
     /**
@@ -606,10 +715,7 @@
      * @param arr wskaznik do dopisywanej tablicy
      */
     public void addArray(ReadOnlyArray arr) {
-        // Grows first, keeping the original elements at 0 to orgsize - 1, so copyTo writes after
-        // them. E.g. 3 elements plus 2 gives size 5.
-        int orgsize = getSize();
-        setSize(orgsize+arr.getSize());
-        arr.copyTo(this, 0, orgsize, arr.getSize());
+        // Appending is inserting at the end. E.g. 3 elements plus 2 gives size 5.
+        insertArray(getSize(), arr);
     }
 }
